The start command reports success whenever its loop stops, even when the app never reaches the main screen. If sign-in is rejected or a screen starts nothing, it waits, prints where the screens were written and passes. The output looks the same as a good run. If screens keep starting each other in a circle, it never ends. The run should fail unless it reaches the main screen. The failure should name the route taken, why it stopped and what the last screen showed. A demo account already held with another password should be reported at the start.

Today the command builds the splash activity and then loops. Each pass draws the current screen with show, acts on it if it is one of the sign-in screens, and asks next for whatever activity was started. The loop has two exits. One is a break when the screen is a MainActivity. The other is a null from next, which means nothing started within the hundred rounds of 100 ms. Both exits fall through to the same println of "Screens written to …", and then the test method returns normally. The case the command exists to show and the case where sign-in silently failed look the same from outside. The only difference is which screens the printed lines and the PNG files in the directory name.

The setup makes the silent case easy to hit. The account is added only when the shared cloud has no password for the phone, and an existing account keeps its password. The comment already warns that the typed values must match the account the cloud holds, but nothing checks this. Take the defaults, phone 13800000000 and password demo1234, and a shared cloud that already holds that phone with some other password. Login types demo1234 and clicks bt_login. The stand-in probably rejects it, so no activity starts. next spends its ten seconds and returns null, and the run ends with "Screens written to …". It passes with three images and no hint that the password was the problem.

So I check the password up front. passwordOf is already called and compared with null, so it probably returns a String. When it is non-null and differs from PASSWORD, I fail at once. The message names the phone and the two system properties that can fix it, smartplug.demo.password and smartplug.demo.phone. I deliberately keep the rule that an existing account keeps its password, because the comment states it. Overwriting the password would quietly change shared stand-in state that other code may rely on. The message does not echo either password.

For the end of the loop, I track whether the MainActivity branch was taken. A boolean set just before its break is clearer than re-testing the type of a variable that next may have nulled. I also keep the last screen shown in its own variable, because screen itself becomes null when next gives up. After the loop the println stays where it is, so the path to the images is still printed on failure, when the images matter most. Only then, if the main screen was not reached, the test fails through JUnit's fail. A failing test is the natural signal for a command started by name under the test runner. The other option was printing a warning and returning. That would leave exit status and test reports saying everything worked, which is the weakness being fixed.

The second gap is the loop that never ends. Every screen other than the two sign-in screens and MainActivity gets no input; the loop just waits for a successor. Suppose the app ever sends LoginActivity back to RegisterLoginActivity, or any two screens start each other. Then next keeps returning a fresh activity, the while condition never sees null, and show keeps writing numbered PNGs indefinitely. I add a limit of 20 screens, a private constant with a short comment. When the route reaches the limit without reaching the main screen, the loop breaks before clicking anything further and the run fails.

I check the limit after show, so the screen that hits it is still drawn and named. I check it after the MainActivity test, so a main screen that happens to be the twentieth still counts as success. Twenty is far more than the splash, register-login, login, main route needs. It is small enough that a cycle is cut off quickly.

A failure needs to say more than "not reached", so show also records each screen's simple name in a list, in visiting order. count already numbers the files, but it does not keep names. Deriving the route from the directory would pick up stale files from earlier runs, because screens.mkdirs() never clears it. The list is an instance field like count. Robolectric builds a fresh test instance per run, so the list starts empty each time.

A new helper builds the message from that list and the last screen. It joins the route with " -> " and then states the reason. When the list has reached the limit, the reason names the limit. Otherwise it says nothing started within 10 s of the last screen's simple name. The 10 s matches next's own documentation of its wait: 100 rounds, each idling the main looper for 100 ms and sleeping 100 ms.

When the last screen is a LoginActivity, the helper adds any error set on the phonenumber and password EditText fields. Field validation is the most likely place for an app to explain a rejected input. It then adds Robolectric's latest toast text, which ShadowToast exposes, if there is one. A rejection from the cloud is probably reported that way. Each addition is appended only when present, so a screen that shows neither still gets a clean message. A small static helper reads getError from the field and appends it only when it is not null, so the two fields need no duplicated code.

Here is the second example. Assume the account matches but the cloud refuses the sign-in anyway and the app shows a toast. The route is splash, register-login, login, and then next returns null. Today the run prints three "Screen n" lines plus "Screens written to …" and passes. With the change it prints the same lines and then fails with "Main screen not reached after SplashActivity -> RegisterLoginActivity -> LoginActivity; nothing started within 10 s of LoginActivity; last toast: …", followed by whatever text the app showed.

There are a few edge cases. last cannot be null when the helper runs, because the splash activity is built before the loop and the loop body runs at least once. If building the splash throws, the exception propagates as it does now. The toast is read after show and next have idled the main looper, so a toast posted in response to the click has had time to appear. If the splash itself starts nothing, the route is just SplashActivity, and the message says so.

Comments have to follow the behaviour. The header comment says the loop ends at the main screen or when nothing starts in time. It now says that the second case, and the limit, make the run fail, and that show also records the route. The class Javadoc gains a sentence that the run fails, naming where and why, when it does not end at the main screen. The comment in start that explains a null from next now says the run then fails.

The imports grow by ShadowToast from Robolectric's shadows, ArrayList and List from java.util, and a static import of fail from JUnit's Assert. All come from libraries the file already uses. Nothing here touches the stand-ins' state beyond what was already done, or the file names of the images. The printed lines stay the same for a successful run, so a run that reaches MainActivity behaves exactly as before.

What the test itself now pins down is the outcome. The command fails unless the route ends at MainActivity within 20 screens, and it fails before any screen if the demo credentials cannot match the stored account.

@@ -1,8 +1,9 @@
 /*
  * A loop carries the app from screen to screen. Each pass draws the current activity, acts on it
  * if it is one of the two sign-in screens, then builds whatever activity it started. The loop ends
- * at the main screen, or when nothing new starts in time. show and next share the output directory
- * and the running count that numbers the image files.
+ * at the main screen. When nothing new starts in time, or the screen limit is reached first, the
+ * run fails with the route taken and what the last screen showed. show and next share the output
+ * directory and the running count that numbers the image files; show also records the route.
  */
 package com.quarinor.smartplug;
 
@@ -27,20 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.cloud.CloudStandIn;
 import stubs.plug.PlugStandIn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric against the
  * cloud and plug stand-ins, with the permissions granted, signs in with a demo account, prints each
- * screen reached and writes a PNG of it to target/screens. Left out of the test run; started by name.
+ * screen reached and writes a PNG of it to target/screens. The run fails, naming where it stopped
+ * and why, when it does not end at the main screen. Left out of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,11 @@
     private static final String PHONE = System.getProperty("smartplug.demo.phone", "13800000000");
     private static final String PASSWORD = System.getProperty("smartplug.demo.password", "demo1234");
 
+    /** A run that visits this many screens without reaching the main screen is stopped. */
+    private static final int MAX_SCREENS = 20;
+
     private final File screens = new File(System.getProperty("smartplug.screens", "target/screens"));
+    private final List<String> visited = new ArrayList<>();
     private int count;
 
     @Test
@@ -60,21 +70,32 @@
         CloudStandIn cloud = CloudStandIn.shared();
         PlugStandIn.shared();
         // The account is added only when the shared cloud has no password for this phone, so an
-        // existing account keeps its password.
-        if (cloud.passwordOf(PHONE) == null) {
+        // existing account keeps its password. An existing password that differs from the one
+        // typed below would only show up as a rejected sign-in, so the run stops here instead.
+        String existing = cloud.passwordOf(PHONE);
+        if (existing == null) {
             cloud.addAccount(PHONE, PASSWORD);
+        } else if (!existing.equals(PASSWORD)) {
+            fail("The cloud already holds " + PHONE + " with another password; set"
+                    + " smartplug.demo.password to it or use another smartplug.demo.phone");
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         screens.mkdirs();
 
         // Screens other than the three handled below get no input; the loop only waits for them to
-        // start their successor. A null from next means nothing started within the wait, and it
-        // also ends the loop.
+        // start their successor. A null from next means nothing started within the wait; it also
+        // ends the loop, and the run then fails. So does reaching MAX_SCREENS first.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity last = null;
+        boolean reachedMain = false;
         while (screen != null) {
             show(screen);
+            last = screen;
             if (screen instanceof MainActivity) {
+                reachedMain = true;
+                break;
+            } else if (visited.size() >= MAX_SCREENS) {
                 break;
             } else if (screen instanceof RegisterLoginActivity) {
                 screen.findViewById(R.id.login_btn).performClick();
@@ -86,6 +107,39 @@
             screen = next(app);
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
+        if (!reachedMain) {
+            fail(describeStop(last));
+        }
+    }
+
+    /**
+     * Explains why the run ended before the main screen: the screens in the order visited, whether
+     * the screen limit or the wait ran out, the field errors of a login screen and the latest toast.
+     */
+    private String describeStop(Activity last) {
+        StringBuilder message = new StringBuilder("Main screen not reached after ")
+                .append(String.join(" -> ", visited));
+        if (visited.size() >= MAX_SCREENS) {
+            message.append("; stopped at the limit of ").append(MAX_SCREENS).append(" screens");
+        } else {
+            message.append("; nothing started within 10 s of ").append(last.getClass().getSimpleName());
+        }
+        if (last instanceof LoginActivity) {
+            appendError(message, "phone", last.findViewById(R.id.phonenumber));
+            appendError(message, "password", last.findViewById(R.id.password));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
+    private static void appendError(StringBuilder message, String field, View view) {
+        CharSequence error = ((EditText) view).getError();
+        if (error != null) {
+            message.append("; ").append(field).append(" error: ").append(error);
+        }
     }
 
     /** Waits up to 10 s (main looper time and real time for the cloud) for the next started screen. */
@@ -123,6 +177,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        visited.add(screen.getClass().getSimpleName());
         System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName() + " -> " + file);
     }
 }
